When the system recreates the notification writing screen, for example on rotation or while the camera is in front, the attached photos and the chosen recipients are lost. Only the location of the pending camera file survives. A teacher who had picked a few students can then send without noticing that the choice is gone. Keep both the attached photos and the chosen recipients through recreation, and show them on the screen again just as they look after being picked. A first opening, and the wording of the recipient summary, should stay as they are.

The screen already expects to be destroyed and rebuilt while it is in the background. `onSaveInstanceState` puts `mCameraImageUri` into the bundle, and the comment above it says that this is so the captured file can be found even if the activity is recreated in between. That is the only thing this class saves, though. The photo list and the recipient list live in fields of the instance, so a rebuilt activity starts with both empty.

The loss matters more for recipients than for photos. A missing thumbnail is easy to spot, and the teacher can pick it again. An empty `mVisibleStudents` looks like an ordinary default, and the post then goes out without `student_ids`, which probably means that the whole class receives it. Something meant for two families would reach everyone, so I treat the two lists as part of the draft and keep them together.

Take a teacher with two photos attached and students A and B chosen who rotates the device. Under the present lines the bundle holds `key_camera_uri` only, so the new instance has no photos and no recipients. Under the new lines it also holds `key_selected_photos` with two items and `key_visible_students` with A and B. The rebuilt screen hides the photo hint, hands the two photos to the container, and shows the header line followed by "A, B".

I use the instance state bundle rather than a retained object or a static field, because the camera URI already travels that way and the bundle also survives the process being killed behind the camera. Both lists should be safe to store as serializable values: the recipient list already comes back from the range screen through `getSerializableExtra`, and the photo list probably crosses to the gallery and the editor in the same manner. That is worth confirming with a real parcel round trip.

Order matters in `onCreate`. The camera URI can be read early because it touches no view, but showing photos needs the bound views and a container that has its fetcher. I therefore restore after `initImageFetcher`, at the end of the method. The photos are added to the existing `mSelectedPhotos` instead of replacing it, so anything that already holds that list keeps seeing the right one. Results from child screens are delivered after `onCreate`, so a photo captured during the recreation should join the restored ones.

The recipient summary is built inline in the branch that handles the range result, so restoring needs the same text from a second place. I move it into `showSendRange` and call that from both. Joining the names with `TextUtils.join` gives the same string as the present loop: A, B and C produce the header and then "A, B, C", a single student A produces the header and "A", and an empty list produces the header alone. The arrow is still hidden whenever a summary is shown.

Two edge cases shape the restore. On a first opening `savedInstanceState` is null, so nothing is restored and the screen behaves as it does now. If either list is empty or absent from the bundle, its part of the screen is left in its initial state. One small consequence is that a teacher who confirmed an empty range sees the bare header today, and after recreation sees the untouched range row instead. The recipients are the same in both cases, so I accept that.

A test should save the state of an activity holding two photos and students A and B, build a second activity from that bundle, and check the summary text, the hidden arrow and hint, and that a send from it still names both students. A second case should restore from a state with nothing chosen and check that the hint and arrow remain. A third should pin the summary for zero, one and three students, since the way it is assembled changes. `ClassNotificationTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -100,6 +100,10 @@
     // The camera writes to this URI while this screen is in the background, and saving it lets
     // case 3 find the captured file even if the activity is recreated in between.
     outState.putParcelable("key_camera_uri", mCameraImageUri);
+    // The photos and recipients are part of the draft too. A lost recipient list would silently
+    // leave student_ids out of the post.
+    outState.putSerializable("key_selected_photos", mSelectedPhotos);
+    outState.putSerializable("key_visible_students", mVisibleStudents);
   }
 
   @Override
@@ -116,6 +120,31 @@
     loadClassRecord(getIntent());
     initPhotosContainer();
     initImageFetcher();
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the photos and recipients saved by onSaveInstanceState and shows them again. The
+   * photo container must already have its fetcher.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelections(Bundle savedInstanceState) {
+    ArrayList<ImageItem> photos =
+        (ArrayList<ImageItem>) savedInstanceState.getSerializable("key_selected_photos");
+    if (photos != null && !photos.isEmpty()) {
+      mSelectedPhotos.addAll(photos);
+      mAddStudentsHintView.setVisibility(View.GONE);
+      mPhotosContainer.setImagesWithLimit(this, mSelectedPhotos, 4);
+    }
+
+    ArrayList<DDStudent> students =
+        (ArrayList<DDStudent>) savedInstanceState.getSerializable("key_visible_students");
+    if (students != null && !students.isEmpty()) {
+      mVisibleStudents = students;
+      showSendRange();
+    }
   }
 
   private void loadClassRecord(Intent intent) {
@@ -156,6 +185,18 @@
     // Request code 7 routes the result to the recipient branch of onActivityResult.
     startActivityForResult(intent, 7);
     this.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
+  }
+
+  private void showSendRange() {
+    // Example: students A, B and C give the header line followed by "A, B, C". An empty list
+    // leaves only the header.
+    List<String> names = new ArrayList<>();
+    for (DDStudent student : mVisibleStudents) {
+      names.add(student.fullName);
+    }
+    mSendStudentsRang.setText("可见通知人数\n" + TextUtils.join(", ", names));
+    // Once a range has been shown the arrow is hidden, and nothing here shows it again.
+    mSendRangeArrowView.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.bt_send)
@@ -387,21 +428,7 @@
         if (resultCode == Activity.RESULT_OK) {
           if (data.hasExtra("extras_key_is_visible_to")) {
             mVisibleStudents = (ArrayList<DDStudent>) data.getSerializableExtra("extras_key_is_visible_to");
-            int range_size = mVisibleStudents.size();
-            StringBuilder sb = new StringBuilder();
-            sb.append("可见通知人数\n");
-            // Example: students A, B and C give the header line followed by "A, B, C". The loop
-            // writes every name but the last with a trailing separator, and the last name is
-            // appended without one. An empty list leaves only the header.
-            for (int index = 0; index < range_size - 1; ++index) {
-              sb.append(mVisibleStudents.get(index).fullName).append(", ");
-            }
-            if (range_size > 0) {
-              sb.append(mVisibleStudents.get(range_size - 1).fullName);
-            }
-            mSendStudentsRang.setText(sb.toString());
-            // Once a range has been shown the arrow is hidden, and nothing here shows it again.
-            mSendRangeArrowView.setVisibility(View.GONE);
+            showSendRange();
           }
         }
       default:
